The password-reset test only shows that a code reaches a registered phone and that the reset then works. It never checks that no code exists before "send" is tapped. It also never checks that an unregistered phone gets no code and a still-disabled confirm button. A reset that mails codes to unknown numbers, or unlocks confirm without a code, would pass unnoticed. The test should pin both down.

In resetPasswordThenRegisterFromTheUnregisteredDialog, the registered phone 13800000003 is typed and submit is clicked. The test waits for the confirm button to become enabled, then types whatever smsCode returns for that phone. For the unknown phone 13811112222 it only waits for the alert dialog to show, then follows the neutral button into registration. Nothing proves that the code the test types was produced by this submit and not already present. A null code would simply be typed as an empty field and fail later with a confusing message. Nothing proves that the refused phone got no code, or that confirm stayed disabled on that second screen.

The helper smsCode is meant for exactly these questions. Its comment says the result is null for a phone that was never sent a code. But it calls codes.getString(mobile) on server.data().getJSONObject("sms_codes") without checking the table. fastjson's getJSONObject returns null for a missing key. So if the server has not created that table before the first send, asking "has no code been sent yet?" throws a NullPointerException instead of answering null. I make the helper return null when the table is absent, which makes the existing comment true. I keep it under the server's lock as now.

With that, I add three checks. Before the first submit, smsCode("13800000003") must be null. A fresh server is started for each test, so no earlier run can leave a code behind. After the confirm button is enabled, the code is read once into a local. It is asserted non-null with a message before being typed, so a missing code fails at the point where it matters. After the unregistered dialog shows on the second retrieve screen, its confirm button must still be disabled and smsCode("13811112222") must still be null. Only after that does the test go on to registration, which sends the first code for that number. The existing wait for regConfirm and the later login then cover registration as before.

I considered checking the unknown phone only through the dialog text. But the dialog appearing does not rule out a code also having been issued. The server's recorded codes are the direct evidence, and the test already reads them. I also considered adding the null checks to the registration screen. That would repeat what the retrieve screen already shows for the same number.

For example, today smsCode("13800000003") before submit throws if sms_codes is absent. With the change it gives null, and after submit it gives the recorded code. For 13811112222 after the refusal, the new lines expect null and a disabled confirm. If the reset endpoint recorded a code for that unregistered number, the assertNull fails and names the regression. No existing assertion is removed or loosened.

@@ -171,6 +171,8 @@
 
 		// a known phone: the code is sent, then the new password is accepted
 		type(retrieve, R.id.fragment_retrieve_phone_input, "13800000003");
+		// No code exists for the phone until submit asks the server to send one.
+		assertNull(smsCode("13800000003"));
 		retrieve.findViewById(R.id.fragment_retrieve_submit).performClick();
 		final View confirm = retrieve.findViewById(R.id.retrieve_confirm_button);
 		ApiStandIn.await(new ApiStandIn.Condition() {
@@ -180,8 +182,10 @@
 			}
 		});
 		// The code is read from what the server recorded for this phone, so no real SMS is
-		// involved.
-		type(retrieve, R.id.fragment_retrieve_code, smsCode("13800000003"));
+		// involved; it must have been recorded by the submit above.
+		String code = smsCode("13800000003");
+		assertNotNull("no code recorded for 13800000003", code);
+		type(retrieve, R.id.fragment_retrieve_code, code);
 		type(retrieve, R.id.retrieve_password_edit, "newpass3");
 		confirm.performClick();
 		awaitFinished(retrieve);
@@ -199,6 +203,10 @@
 						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			}
 		});
+		// An unregistered phone is sent no code and confirm stays disabled, so no reset can go
+		// ahead for it.
+		assertFalse(again.findViewById(R.id.retrieve_confirm_button).isEnabled());
+		assertNull(smsCode("13811112222"));
 		// The neutral button of the unregistered-phone dialog leads to registration, and the main
 		// looper is idled so the start posted by that click runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -377,7 +385,8 @@
 		// Under the server's lock; the result is null for a phone that was never sent a code.
 		synchronized (server) {
 			JSONObject codes = server.data().getJSONObject("sms_codes");
-			return codes.getString(mobile);
+			// Before any code has been sent the table may be missing altogether.
+			return codes == null ? null : codes.getString(mobile);
 		}
 	}
 
